The lookup validators are only half covered. Only the structure code test reuses one validator across a change to the saved records, and only for a rename. Nothing checks that a value that passed is refused once a second record takes it, or that deleting records changes the answer. The login and persId validators are never checked against changes at all. A validator that kept an earlier answer would slip through. Each of the three validators should be exercised through a change of value, a new duplicate and a deletion. Every call must answer from the records as they are saved at that moment.

The test class saves records through a fresh Wonder editing context and then asks each validator about values held by exactly one, by none or by two records. For structure codes it goes one step further. The `cStructure` test keeps a single `CStructureValidateur`, saves a structure with code unique0, accepts it, renames it to unique1, saves again, and then expects unique1 to pass and unique0 to be refused. The comment beside it states the intent: a result from the first lookup must not be reused.

That intent is only half pinned down, even for structures. A rename moves one record from one value to another. It never tests the reverse direction, where a value that was unique gains a second holder. It never tests removal either. A validator that remembered only positive answers, or that kept a set of known codes and only ever added to it, would pass the rename check and still be wrong once a duplicate appears or a row is deleted.

The `login` and `persId` tests have no such coverage at all. They build a fresh `LoginValidateur` or `PersIdValidateur` for every assertion, so any answer a validator kept between calls would never show up there. Those validators probably share their lookup approach with the structure one, but the tests give no evidence either way. That gap is the real weakness here.

The change I want is one scenario, run the same way against all three validators. One validator instance is kept for the whole scenario. A record is saved under a first value, and the first value is accepted. The record is changed to a second value and saved; the second value is accepted and the first refused. A second record is saved with the second value, which must now be refused as a duplicate. That second record is then deleted, and the value must pass again. For structures, where the sequence already exists, I continue it. After the duplicate is deleted, I also delete the renamed structure, so the code has no holder left and must be refused.

I considered pulling the scenario into one shared helper that takes a validator, a message and callbacks to create, change and delete a record. The three tests do differ in how they build records, though. Structures use `new EOStructure()` with `insertObject`, comptes the same with `EOCompte`, and individuals go through `EOIndividu.createAndInsertInstance` with an `Integer` persId. A helper would need three lambdas per call and would hide which steps matter. The file's style is straightforward inline sequences with short comments, like the existing rename block, so I keep each scenario inline in its own test.

The values need care. For logins I draw two fresh values with `"agent" + numero()`, just as the existing test builds its logins, so they cannot meet records saved by other tests except by a negligible chance. For persIds I draw two `numero()` strings and pass `Integer.valueOf` of each to `setPersId`, as the existing loop does. The comment on `numero` already guarantees that the result parses as an integer. The validators take strings, so I pass the strings themselves to `accepte` and `refuse`.

In the structure test the duplicate is saved with code unique + "1", the code the renamed structure now holds. So the sequence continues directly from the existing lines without new random codes. The special code "000" plays no part, since unique + "1" is at least eight digits long and can never be "000".

Deletion goes through `ec.deleteObject` followed by `ec.saveChanges()`, on the same editing context that inserted the records. Records in these tests carry only the one attribute being validated, and the existing tests save them with nothing more. Deleting them should probably need nothing more, but that is the one step whose behaviour on these entities still has to be checked against the model.

To make the expected outcomes concrete, suppose `numero()` yields 4821937 for unique. After the existing lines, structure 48219371 exists once, and `validateur` accepts "48219371" and refuses "48219370". Once the duplicate is saved, two structures hold 48219371, so the same `validateur` must refuse "48219371" with the message "Erreur : pas une clé de la table structure ULR". A validator that kept its earlier positive answer would accept it and fail the test. After the duplicate is deleted, one holder remains and "48219371" must pass. After the renamed structure is deleted too, none remains and it must be refused again.

For persId, with ancien drawn as 31415926 and nouveau as 27182818, the validator first accepts "31415926". After `setPersId(27182818)` and a save, it accepts "27182818" and refuses "31415926" with "Erreur : pas une valeur numérique ou ID inconnu". It also refuses "27182818" once a second individual takes it, and accepts it again once that individual is deleted. The login scenario follows the same pattern with the message "Erreur : pas le login d'un Agent ", trailing space included, exactly as the existing test passes it.

Nothing already checked is dropped or loosened. Every existing `accepte` and `refuse` call stays as it is, and the new assertions come after them. The header comment of the class describes only the saved-then-looked-up pattern, so I extend it to say that each validator is also reused across changes and must answer from the records as they stand at each call. I also widen the comment in the structure test, which now covers a duplicate and deletions and not only a rename, so it does not undersell what follows.

A test of this scenario has to establish three things for every validator. Moving a value invalidates the old one. Adding a holder turns a pass into a refusal. Removing a holder turns a refusal back into a pass, or into "no such value" when none is left. All of this must hold without building a new validator between steps, because that reuse is exactly what exposes a stale answer.

@@ -2,7 +2,9 @@
  * Checks the validators that look a value up among saved records. Each test first saves records
  * through a new Wonder editing context. A value held by exactly one record must then pass, while a
  * value held by no record or by two must be refused. Random codes keep these records apart from
- * those that other tests have saved.
+ * those that other tests have saved. Each validator is also kept across changes to the saved
+ * records (a new value, a new duplicate, a deletion) and must answer from the records as they
+ * stand at each call, never from an earlier lookup.
  */
 package org.zalmerix.fwkcktlpersonne.common.metier.validateurs;
 
@@ -59,15 +61,30 @@
 		ec.insertObject(renommee);
 		renommee.setCStructure(unique + "0");
 		ec.saveChanges();
-		// The same validator is used before and after a rename from unique0 to unique1. Once the
-		// rename is saved, the old code must be refused, so a result from the first lookup must
-		// not be reused.
+		// The same validator is used before and after a rename from unique0 to unique1, then
+		// through a duplicate of unique1 and the deletion of both holders. Once each change is
+		// saved, the answer must follow it, so a result from an earlier lookup must not be reused.
 		CStructureValidateur validateur = new CStructureValidateur();
 		accepte(validateur, unique + "0");
 		renommee.setCStructure(unique + "1");
 		ec.saveChanges();
 		accepte(validateur, unique + "1");
 		refuse(validateur, "Erreur : pas une clé de la table structure ULR", unique + "0");
+
+		// A second structure takes the code that has just passed, so it must now be refused.
+		// Deleting that second structure makes the code pass again, and deleting the renamed one
+		// as well leaves no structure with that code.
+		EOStructure doublon = new EOStructure();
+		ec.insertObject(doublon);
+		doublon.setCStructure(unique + "1");
+		ec.saveChanges();
+		refuse(validateur, "Erreur : pas une clé de la table structure ULR", unique + "1");
+		ec.deleteObject(doublon);
+		ec.saveChanges();
+		accepte(validateur, unique + "1");
+		ec.deleteObject(renommee);
+		ec.saveChanges();
+		refuse(validateur, "Erreur : pas une clé de la table structure ULR", unique + "1");
 	}
 
 	@Test
@@ -83,6 +100,29 @@
 		ec.saveChanges();
 		accepte(new LoginValidateur(), unique);
 		refuse(new LoginValidateur(), "Erreur : pas le login d'un Agent ", "agent" + numero(), deuxFois, "", null);
+
+		// As for structure codes, the same validator must follow a login through a change, a
+		// duplicate and a deletion instead of keeping the answer of an earlier lookup.
+		LoginValidateur validateur = new LoginValidateur();
+		String ancien = "agent" + numero();
+		String nouveau = "agent" + numero();
+		EOCompte modifie = new EOCompte();
+		ec.insertObject(modifie);
+		modifie.setCptLogin(ancien);
+		ec.saveChanges();
+		accepte(validateur, ancien);
+		modifie.setCptLogin(nouveau);
+		ec.saveChanges();
+		accepte(validateur, nouveau);
+		refuse(validateur, "Erreur : pas le login d'un Agent ", ancien);
+		EOCompte doublon = new EOCompte();
+		ec.insertObject(doublon);
+		doublon.setCptLogin(nouveau);
+		ec.saveChanges();
+		refuse(validateur, "Erreur : pas le login d'un Agent ", nouveau);
+		ec.deleteObject(doublon);
+		ec.saveChanges();
+		accepte(validateur, nouveau);
 	}
 
 	@Test
@@ -100,5 +140,26 @@
 		// also pass.
 		accepte(new PersIdValidateur(), unique, structure);
 		refuse(new PersIdValidateur(), "Erreur : pas une valeur numérique ou ID inconnu", numero(), deuxFois, "abc", "", null);
+
+		// The same validator must follow a persId through a change, a duplicate and a deletion
+		// instead of keeping the answer of an earlier lookup.
+		PersIdValidateur validateur = new PersIdValidateur();
+		String ancien = numero();
+		String nouveau = numero();
+		EOIndividu modifie = (EOIndividu) EOIndividu.createAndInsertInstance(ec, EOIndividu.ENTITY_NAME);
+		modifie.setPersId(Integer.valueOf(ancien));
+		ec.saveChanges();
+		accepte(validateur, ancien);
+		modifie.setPersId(Integer.valueOf(nouveau));
+		ec.saveChanges();
+		accepte(validateur, nouveau);
+		refuse(validateur, "Erreur : pas une valeur numérique ou ID inconnu", ancien);
+		EOIndividu doublon = (EOIndividu) EOIndividu.createAndInsertInstance(ec, EOIndividu.ENTITY_NAME);
+		doublon.setPersId(Integer.valueOf(nouveau));
+		ec.saveChanges();
+		refuse(validateur, "Erreur : pas une valeur numérique ou ID inconnu", nouveau);
+		ec.deleteObject(doublon);
+		ec.saveChanges();
+		accepte(validateur, nouveau);
 	}
 }
